The upload method does everything in one long block. It opens and configures the connection, assembles the multipart part byte by byte, streams the file, and then decodes the reply, with the body-building code nested two levels deep in the middle of the transport logic. The fixed markers (the dash prefix, CRLF and the content type) are also redeclared as locals on every call. I want the method reorganised so the request flow reads plainly, with body encoding and response reading kept apart from it. Behaviour must stay exactly the same: identical bytes on the wire, identical result string, toasts and stored setting.

Today `uploadFile` starts by declaring four locals: the random `BOUNDARY`, `PREFIX` ("--"), `LINE_END` ("\r\n") and `CONTENT_TYPE` ("multipart/form-data"). It then configures the `HttpURLConnection`. Inside `if (file != null)` it wraps the output stream in a `DataOutputStream`, builds the part header in a `StringBuffer`, copies the file in 1024-byte chunks, writes the closing boundary and flushes. After that it reads the status code and, on 200, rebuilds the response one byte at a time into another `StringBuffer`. All of it sits in one method, and roughly half of that method is the encoding of a single form part.

The awkwardness is structural rather than a bug. Someone reading the request flow has to skip over thirty lines of header assembly and chunk copying to find where the status code is checked. The byte-per-char response loop is likewise woven into the success branch, between the toast and the `putSetting` call. Only `BOUNDARY` truly varies per call. The other three values are fixed protocol constants, yet they are re-created as locals each time.

I plan to move `PREFIX`, `LINE_END` and `CONTENT_TYPE` up to `private static final` fields on the class. They are private, so nothing outside can start depending on them. `BOUNDARY` stays a local built from `UUID.randomUUID()`, because each request needs its own. The comment above it still describes the body accurately: it opens with "--" + boundary + CRLF and ends with CRLF + "--" + boundary + "--" + CRLF. That remains true because the helper writes exactly those pieces.

The body-writing block becomes a private static helper, `writeFilePart(conn, file, boundary)`, declared `throws IOException`. It keeps the same statements in the same order. It opens the `DataOutputStream` on `conn.getOutputStream()`, writes the boundary line, then the `Content-Disposition` line with name "img" and `file.getName()` as filename, then the `application/octet-stream; charset=utf-8` line and a blank line. After that it copies the file in 1024-byte chunks, closes the `FileInputStream`, writes CRLF and the end marker, and flushes. I keep the original explanatory comments with the code they describe, including the note about the server-side key. Changing the field name or the framing would break the server, so none of that moves.

The response loop becomes `readResponse(InputStream)`. It returns the string built by casting each byte to a char, which deliberately means no charset decoding, and I keep the comment that says so. The success branch then reads as one line that fetches the result, followed by the existing log, `putSetting("photobase64", result)` and return. The toast still fires before the stream is read, as it does now.

I considered a bigger reshuffle: inverting the null check into an early return placed before the URL is even built. That looks tidier, but it changes one observable thing. With a null file and a malformed URL, the current code still hits `new URL` and prints the `MalformedURLException` stack trace, and an early return would silently skip that. Re-indenting the whole branch would also make the change far larger for no gain in clarity. So I leave `if (file != null)` where it is and only shorten what it contains.

Error paths stay as they are because both helpers declare `IOException` and do not catch anything themselves. Take a file path that does not exist. The part header is already written to the connection's stream when `new FileInputStream(file)` throws `FileNotFoundException`, just as it is now. The exception then reaches the existing `IOException` catch, the stack trace prints, and the method returns null. A non-200 status never calls `readResponse`, so the failure toast and the null return are untouched. The response `InputStream` was never closed before, and I do not start closing it here, because this is purely a reorganisation.

Two worked examples. First, a file named abc.png with the boundary generated as some UUID string U. Both before and after, the first bytes sent are "--U\r\n", then `Content-Disposition: form-data; name="img"; filename="abc.png"\r\n`, then `Content-Type: application/octet-stream; charset=utf-8\r\n\r\n`, then the raw file bytes, and finally "\r\n--U--\r\n". Second, a 200 response whose body is the three bytes 0x61 0x62 0xE4. The old loop yields "ab" followed by U+00E4, the char cast from 0xE4 with no decoding. The new helper performs the identical cast, so `result` and the stored "photobase64" value are the same three-character string.

The only call site is `UserInfoUploadTask`, which passes `activity.headFile` and the URL to `FileUploader.uploadFile`. The public signature and return type do not change, so it compiles and behaves as before. No import changes are needed. `DataOutputStream`, `FileInputStream` and `InputStream` are still used, now inside the helpers, and `UUID` is still used in `uploadFile`.

A test should point the method at a small local HTTP server that records the raw request body. It should check the Content-Type header's boundary against the body's opening and closing markers, and check the exact part headers for a known file name. The test should also assert that a 200 reply of known bytes comes back as the same string, with one char per byte. It should confirm that a 500 reply and a nonexistent file both return null, and that a null file returns null without any request being sent.

@@ -24,13 +24,14 @@
  * 文件上传工具类
  */
 public class FileUploader {
+    private static final String PREFIX = "--";
+    private static final String LINE_END = "\r\n";
+    private static final String CONTENT_TYPE = "multipart/form-data";   //内容类型
+
     public static String uploadFile(File file, String RequestURL) {
         // A fresh UUID per call; the body opens with "--" + boundary + CRLF and ends with CRLF +
         // "--" + boundary + "--" + CRLF, matching the boundary named in the Content-Type header.
         String BOUNDARY = UUID.randomUUID().toString();  //边界标识 随机生成
-        String PREFIX = "--";
-        String LINE_END = "\r\n";
-        String CONTENT_TYPE = "multipart/form-data";   //内容类型
 
         try {
             URL url = new URL(RequestURL);
@@ -51,34 +52,7 @@
                 /**
                  * 当文件不为空，把文件包装并且上传
                  */
-                DataOutputStream dos = new DataOutputStream(
-                        conn.getOutputStream());
-                StringBuffer sb = new StringBuffer();
-                sb.append(PREFIX);
-                sb.append(BOUNDARY);
-                sb.append(LINE_END);
-                /**
-                 * 这里重点注意：
-                 * name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
-                 * filename是文件的名字，包含后缀名的 比如:abc.png
-                 */
-                sb.append("Content-Disposition: form-data; name=\"img\"; filename=\""
-                        + file.getName() + "\"" + LINE_END);
-                sb.append("Content-Type: application/octet-stream; charset=" + "utf-8" + LINE_END);
-                sb.append(LINE_END);
-                dos.write(sb.toString().getBytes());
-                // The file is copied into the request in chunks of up to 1024 bytes.
-                InputStream is = new FileInputStream(file);
-                byte[] bytes = new byte[1024];
-                int len = 0;
-                while ((len = is.read(bytes)) != -1) {
-                    dos.write(bytes, 0, len);
-                }
-                is.close();
-                dos.write(LINE_END.getBytes());
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-                dos.write(end_data);
-                dos.flush();
+                writeFilePart(conn, file, BOUNDARY);
                 /**
                  * 获取响应码 200=成功
                  * 当响应成功，获取响应的流
@@ -88,15 +62,7 @@
                 if (res == HttpURLConnection.HTTP_OK) {
                     Log.e("uploadFile", "request success");
                     ToastUtil.showToast("修改头像成功");
-                    InputStream input = conn.getInputStream();
-                    StringBuffer sb1 = new StringBuffer();
-                    int ss;
-                    // Each response byte becomes one char, so the text is built byte by byte with
-                    // no charset decoding.
-                    while ((ss = input.read()) != -1) {
-                        sb1.append((char) ss);
-                    }
-                    String result = sb1.toString();
+                    String result = readResponse(conn.getInputStream());
                     Log.e("uploadFile", "result : " + result);
                     CASApplication.getInstance().putSetting("photobase64", result);
                     return result;
@@ -113,4 +79,52 @@
         }
         return null;
     }
+
+    /**
+     * 写入文件部分：分隔行、描述头、文件内容和结束分隔行
+     */
+    private static void writeFilePart(HttpURLConnection conn, File file, String boundary)
+            throws IOException {
+        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        StringBuffer sb = new StringBuffer();
+        sb.append(PREFIX);
+        sb.append(boundary);
+        sb.append(LINE_END);
+        /**
+         * 这里重点注意：
+         * name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
+         * filename是文件的名字，包含后缀名的 比如:abc.png
+         */
+        sb.append("Content-Disposition: form-data; name=\"img\"; filename=\""
+                + file.getName() + "\"" + LINE_END);
+        sb.append("Content-Type: application/octet-stream; charset=" + "utf-8" + LINE_END);
+        sb.append(LINE_END);
+        dos.write(sb.toString().getBytes());
+        // The file is copied into the request in chunks of up to 1024 bytes.
+        InputStream is = new FileInputStream(file);
+        byte[] bytes = new byte[1024];
+        int len = 0;
+        while ((len = is.read(bytes)) != -1) {
+            dos.write(bytes, 0, len);
+        }
+        is.close();
+        dos.write(LINE_END.getBytes());
+        byte[] end_data = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
+        dos.write(end_data);
+        dos.flush();
+    }
+
+    /**
+     * 读取响应内容
+     */
+    private static String readResponse(InputStream input) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        int ss;
+        // Each response byte becomes one char, so the text is built byte by byte with
+        // no charset decoding.
+        while ((ss = input.read()) != -1) {
+            sb.append((char) ss);
+        }
+        return sb.toString();
+    }
 }
